Binding an avatar row repeats its own decisions. The active language is checked twice and the name text is set twice, the follow state is tested once for the button text and again for its colour, and whether a price exists is tested once for the label and again for the price text. Someone changing one of these rules has to find and match both copies, or the row ends up inconsistent. Make each part of the row decide its state in one place, and keep the name, follow button and price readable separately. What every row shows must stay exactly the same.

convert binds four parts of a row in one body: the head image, the name, the follow button and the price. Only the image is a single call. Each of the other three evaluates its governing condition twice, and the copies sit side by side without anything that ties them together. Nothing shows wrongly today, because the copies agree. The cost falls on the next person who changes one of them.

The name is the clearest case. An if on LanguageUtils2.isEnglish(context) has two branches that do the same work, setGone followed by setText on R.id.tvName, and differ only in whether they read en_head_name or head_name. Right after it, a further setText on the same view asks isEnglish again and writes the same string a second time. That last call is redundant whichever branch ran. The comment about hiding the view also sits inside the English branch, although the rule applies to both languages.

The follow button and the price have a milder form of the problem. On tvFollow, setText and setTextColor each carry their own if on item.is_follow, so "following" is described in two halves: R.string.text_following in one expression and R.color.red1 in the other. For the price, size > 0 picks the string for tvExpire, and then the same comparison decides whether tvPrice gets a price or an empty text. The label and the price text describe one state, so they belong in one branch.

For the name, the only thing that varies is the string, so I select it once into a local value and then call setGone and setText once each. For the other two, several properties change together, so one if with the complete state in each branch reads better than a selected value per property. Moving the tvExpire text into the existing size > 0 branches achieves that for the price and leaves the span-building code where it is. A generic helper that takes two values and a condition would only hide the pairs again, so I don't want one.

With the duplicates gone, I also give the name, the follow button and the price a private function each: bindName, bindFollow and bindPrice. convert then reads as the image call followed by three calls in the present order. All three take the holder and the item, the same two arguments convert receives, so no new state is kept on the adapter. The header comment describes the parts of the row already, and it should also say that these three have their own bind functions.

Take an item with en_head_name "Fox", head_name "Renard", is_follow true and an empty price list, bound while the language is English. Today setGone receives false, tvName is set to "Fox", and then isEnglish is asked again and tvName is set to "Fox" once more. Afterwards isEnglish is asked once and "Fox" is written once, with the view still visible. The button gets text_following and red1 both before and after. With size at 0, tvExpire shows no_price_lab and tvPrice is empty in both versions, but the new code reaches both results through a single else.

The missing translation deserves the same check. If en_head_name is null in English, the present code passes true to setGone and then sets a null text twice. The new code passes true and sets the null text once. I keep the setText call even when the view is hidden, because rows are recycled and the holder may still carry the previous avatar's name. For the same reason, both branches of bindFollow must set text and colour, and both branches of bindPrice must set tvExpire and tvPrice. Leaving a property out of one branch would let an earlier row's state survive.

Two small differences in sequence remain, and I consider both harmless. isEnglish runs once per bind instead of twice, which matters only if its answer could change in the middle of a bind, and in that case a single answer is the safer one. The tvExpire text is now set after tvPrice has been looked up rather than before, but these are different views within the same bind. The constructor and convert keep their signatures, so the fragment that creates AvatarListAdapter(ArrayList()) needs no change.

A test should pin down the row's final state rather than the calls that produce it. Useful cases are both languages with a present name and with a null or empty one, checking text and visibility, and both values of is_follow, checking text and colour together. For the price, sizes 0 and 1 cover the two branches I touch, and size 2 guards the more-price label that the span comment describes. The most valuable case binds one holder twice, first to a followed avatar with a price and then to an unfollowed avatar without one, and expects text_follow in white, no_price_lab and an empty tvPrice.

@@ -2,7 +2,8 @@
  * Binds avatar entries into list rows with the head image, a name in the current language, a
  * follow button and a price summary. The follow button is a registered clickable child, and its
  * text and colour are reset from is_follow on each bind. The price view shows the first tier and
- * adds a note when more tiers exist.
+ * adds a note when more tiers exist. The name, the follow button and the price each have their own
+ * bind function, which picks the state of that part in one place.
  */
 package avatar.adapter
 
@@ -33,36 +34,36 @@
 
     override fun convert(holder: BaseViewHolder, item: AvatarData) {
         holder.getView<ImageView>(R.id.ivHead).loadImageWithOptions(item.head_img)
-        if (LanguageUtils2.isEnglish(context)) {
-            // The name view is hidden when the name for the active language is null or empty, so a
-            // missing translation leaves no blank gap.
-            holder.setGone(R.id.tvName, item.en_head_name.isNullOrEmpty())
-            holder.setText(R.id.tvName, item.en_head_name)
-        } else {
-            holder.setGone(R.id.tvName, item.head_name.isNullOrEmpty())
-            holder.setText(R.id.tvName, item.head_name)
+        bindName(holder, item)
+        bindFollow(holder, item)
+        bindPrice(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: AvatarData) {
+        val name = if (LanguageUtils2.isEnglish(context)) item.en_head_name else item.head_name
+        // The name view is hidden when the name for the active language is null or empty, so a
+        // missing translation leaves no blank gap.
+        holder.setGone(R.id.tvName, name.isNullOrEmpty())
+        holder.setText(R.id.tvName, name)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: AvatarData) {
+        holder.getView<TextView>(R.id.tvFollow).run {
+            if (item.is_follow) {
+                setText(R.string.text_following)
+                setTextColor(getColor(R.color.red1))
+            } else {
+                setText(R.string.text_follow)
+                setTextColor(Color.WHITE)
+            }
         }
-        holder.setText(R.id.tvName, if (LanguageUtils2.isEnglish(context)) {
-            item.en_head_name
-        } else {
-            item.head_name
-        })
-        holder.getView<TextView>(R.id.tvFollow).run {
-            setText(if (item.is_follow) {
-                R.string.text_following
-            } else {
-                R.string.text_follow
-            })
-            setTextColor(if (item.is_follow) {
-                getColor(R.color.red1)
-            } else {
-                Color.WHITE
-            })
-        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: AvatarData) {
         val size = item.price.size
-        holder.setText(R.id.tvExpire, if (size > 0) R.string.text_avatar_price else R.string.no_price_lab)
         holder.getView<TextView>(R.id.tvPrice).apply {
             if (size > 0) {
+                holder.setText(R.id.tvExpire, R.string.text_avatar_price)
                 // With two tiers this builds the currency sign at 11pt, then the first tier's
                 // price, then a space and the more-price label at 10pt in gray; each setFontSize
                 // or setForegroundColor styles only the segment appended just before it.
@@ -77,6 +78,7 @@
                 }
                 spannableText.create()
             } else {
+                holder.setText(R.id.tvExpire, R.string.no_price_lab)
                 text = ""
             }
         }
